Rows of LFCES034 can only be compared by their key today. equals and hashCode look at UNIDADE_ID, COOP_ID and CBO, so two rows with the same key but different STATUS, USUARIO, DATA_ATU or CHKSUM count as the same. Nothing tells which columns differ. A comparator needs to tell an unchanged row from a changed one and report the columns that changed. DATA_ATU must count as equal when both sides hold the same instant, whether it comes from the database or from XML. Key-based equality must stay as it is.

The entity maps one row of LFCES034. Three columns form the key (UNIDADE_ID, COOP_ID, CBO, marked @Id and grouped by Lfces034PK). Six are content: STATUS, STATUSMOV, USUARIO, DATA_ATU, NU_SEQ_PROCESSO and CHKSUM. equals checks the class and then runs three Objects.equals calls on the key fields. hashCode mixes the same three fields, and toString prints only them. That is right for identity, because JPA and any HashSet or HashMap of rows need key-based equality, and that must not change.

What is missing is the other half of a comparison. The package is a comparator, and the rows come from two sides: JPA reads them from the table, and JAXB builds them from ROW elements through the XmlAttribute getters. Once two rows are paired by key, the question is whether their content matches and, if not, which columns differ. Today the only answer is for each caller to write its own series of getter comparisons. Each copy has to handle nulls, and each has to get the date right.

The date is the trap. dataAtu is declared as java.util.Date with @Temporal(TemporalType.TIMESTAMP). A row loaded by JPA will most likely hold a java.sql.Timestamp there, while a row built by JAXB holds whatever XmlDateAdapter produces, probably a plain Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp, while Date.equals compares getTime(). So Objects.equals(dbRow.getDataAtu(), xmlRow.getDataAtu()) is false even when both stand for the same millisecond, and swapping the arguments gives true. A hand-written comparison that uses Objects.equals on the dates therefore reports false differences that depend on argument order.

Here is an example. Both rows have the same key. The database row has STATUS "A", DATA_ATU a Timestamp at 1000 ms and CHKSUM "X". The XML row has STATUS "A", DATA_ATU a Date at 1000 ms and CHKSUM "Y". Under the present lines, equals returns true and that is all there is to ask. A naive field-by-field check with Objects.equals, database row first, reports DATA_ATU and CHKSUM. With the new comparison, the result is exactly the list holding CHKSUM, and the same list comes back whichever row is the receiver.

I therefore put the comparison on the entity itself. One method returns the names of the content columns whose values differ, in table order. A boolean companion says whether that list is empty. A third method says whether two rows share the key. Instance methods with a parameter are not JavaBean properties, so JAXB's PROPERTY access ignores them and the XML shape of ROW stays the same. JPA uses field access here, because the @Id annotations sit on the fields, so new methods do not affect the mapping either.

The column names in the result need a single source. I introduce public string constants for the six content columns and an unmodifiable list of them in table order. The @Column annotations switch to these constants. The names are the same literals, so the mapping is identical, but the reported names can no longer drift from the mapped ones. Static fields are not persistent and are not JAXB properties. The metamodel class with its SingularAttribute fields such as nuSeqProcesso and coopId should be unaffected, because static members are not attributes, and callers that use those fields keep compiling.

For the key check, I pull the three Objects.equals calls out of equals into the new key method, and equals delegates to it after its null and getClass checks. That keeps one definition of "same key" and leaves equals behaving exactly as before. A null argument to the key method returns false, which matches equals returning false for null. The getClass check stays in equals, so a subclass instance is still unequal.

I considered adding the content columns to equals instead. That would break the contract JPA relies on, and it would change how rows behave in collections keyed by identity. I also considered a Comparator or a separate diff class. But the column knowledge lives in this entity, and a separate class would have to duplicate the field list, which is the drift the constants are meant to prevent. Trimming strings or going through the XML adapters for USUARIO or NU_SEQ_PROCESSO is out of scope. I do not know what those adapters normalise, so the comparison takes the field values as they stand.

Null handling follows Objects.equals for the five non-date columns: two nulls are equal, and null against a value differs. For DATA_ATU, a small private helper compares getTime() when both are non-null, returns true when both are null and false when only one is. Timestamp.getTime() includes the milliseconds carried in its nanos, so two values differ only when they differ at millisecond precision; anything finer than that is lost. Sub-millisecond nanos are ignored, and I document the comparison as "same instant to the millisecond".

The content comparison rejects a null argument with Objects.requireNonNull. "Which columns differ from nothing" has no sensible answer, and silently returning every column would hide caller bugs. The key method deliberately does not throw, because it mirrors equals. The content comparison does not look at the key. Its documentation says so and points to pairing rows first, so that comparing two rows with different keys is a caller decision, not a hidden behaviour.

The returned list is a fresh ArrayList each call, so callers may keep or modify it. Column order follows the declared list, so output is stable and tests can assert on it exactly. The comments need updating. The class comment gains a paragraph on key-based equality versus content comparison. The hashCode comment keeps its arithmetic, which is still true since hashCode is untouched, and notes that content columns do not take part. The toString comment remains accurate.

A test should cover several cases. Two fresh rows built with the three-argument constructor have identical content, because every content field is null, so the content check is true and the difference list is empty. Setting CHKSUM on one side yields exactly [CHKSUM]. A Timestamp and a Date at the same millisecond yield no difference in either direction. A Timestamp and a Date one millisecond apart yield [DATA_ATU]. A null date against a non-null one yields [DATA_ATU]. When several columns differ, they come back in table order. The key method is true for equal keys, false for a null argument and false when only CBO differs. equals and hashCode give the same results as before for the same inputs. Passing null to the content comparison throws NullPointerException.

Callers see new public members but nothing existing changes. Column names, XML attribute names, equality, hashing and string output are the same, so stored data and the XML exchange format are unaffected.

@@ -5,7 +5,11 @@
 import br.gov.drarirel.comparador.entity.util.XmlUsuarioAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -25,6 +29,10 @@
 /**
  * Row of table LFCES034, keyed by UNIDADE_ID, COOP_ID and CBO through Lfces034PK. PROPERTY access
  * takes the XML mapping from the getters.
+ *
+ * <p>equals and hashCode look at the key only. To compare the content columns of two rows, use
+ * diferencasDeConteudo, which names the columns that differ, or temMesmoConteudo. Rows are
+ * paired by key with temMesmaChave.
  */
 @Entity
 @Table(name = "LFCES034")
@@ -34,18 +42,31 @@
 public class Lfces034 implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    @Column(name = "STATUS")
+    public static final String COLUNA_STATUS = "STATUS";
+    public static final String COLUNA_STATUSMOV = "STATUSMOV";
+    public static final String COLUNA_USUARIO = "USUARIO";
+    public static final String COLUNA_DATA_ATU = "DATA_ATU";
+    public static final String COLUNA_NU_SEQ_PROCESSO = "NU_SEQ_PROCESSO";
+    public static final String COLUNA_CHKSUM = "CHKSUM";
+    /**
+     * Content columns in table order, as compared by diferencasDeConteudo. Key columns are not
+     * part of it.
+     */
+    public static final List<String> COLUNAS_CONTEUDO = Collections.unmodifiableList(Arrays.asList(
+            COLUNA_STATUS, COLUNA_STATUSMOV, COLUNA_USUARIO,
+            COLUNA_DATA_ATU, COLUNA_NU_SEQ_PROCESSO, COLUNA_CHKSUM));
+    @Column(name = COLUNA_STATUS)
     private String status;
-    @Column(name = "STATUSMOV")
+    @Column(name = COLUNA_STATUSMOV)
     private String statusmov;
-    @Column(name = "USUARIO")
+    @Column(name = COLUNA_USUARIO)
     private String usuario;
-    @Column(name = "DATA_ATU")
+    @Column(name = COLUNA_DATA_ATU)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAtu;
-    @Column(name = "NU_SEQ_PROCESSO")
+    @Column(name = COLUNA_NU_SEQ_PROCESSO)
     private Integer nuSeqProcesso;
-    @Column(name = "CHKSUM")
+    @Column(name = COLUNA_CHKSUM)
     private String chksum;
     @Id
     @Column(name = "UNIDADE_ID")
@@ -69,6 +90,19 @@
         this.cbo = cbo;
     }
 
+    /**
+     * Tells whether both rows have the same UNIDADE_ID, COOP_ID and CBO. This is the comparison
+     * equals makes once the classes match. A null argument gives false.
+     */
+    public boolean temMesmaChave(Lfces034 outra) {
+        if (outra == null) {
+            return false;
+        }
+        return Objects.equals(this.unidadeId, outra.unidadeId)
+                && Objects.equals(this.coopId, outra.coopId)
+                && Objects.equals(this.cbo, outra.cbo);
+    }
+
     @XmlAttribute(name = "STATUS")
     public String getStatus() {
         return status;
@@ -158,7 +192,8 @@
 
     /**
      * Uses the same three key fields as equals. A null field adds 0. With all keys null the result
-     * is 7·67^3 = 2105341, and larger hashes wrap as int.
+     * is 7·67^3 = 2105341, and larger hashes wrap as int. Content columns take no part, so rows
+     * that differ only in content share a hash; diferencasDeConteudo tells them apart.
      */
     @Override
     public int hashCode() {
@@ -169,6 +204,10 @@
         return hash;
     }
 
+    /**
+     * Compares the key only, through temMesmaChave. Content columns are left to
+     * diferencasDeConteudo.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -178,16 +217,50 @@
             return false;
         }
         final Lfces034 other = (Lfces034) obj;
-        if (!Objects.equals(this.unidadeId, other.unidadeId)) {
-            return false;
-        }
-        if (!Objects.equals(this.coopId, other.coopId)) {
-            return false;
-        }
-        if (!Objects.equals(this.cbo, other.cbo)) {
-            return false;
-        }
-        return true;
+        return temMesmaChave(other);
+    }
+
+    /**
+     * Lists the content columns whose values differ between this row and outra, in the order of
+     * COLUNAS_CONTEUDO. Key columns are not compared; pair rows with temMesmaChave first. Two null
+     * values count as equal, a null and a non-null value as different. DATA_ATU is compared as the
+     * same instant to the millisecond, so a java.sql.Timestamp and a java.util.Date holding the same
+     * time are equal in either order. An empty list means the contents match. The list is new on
+     * every call.
+     *
+     * @throws NullPointerException if outra is null
+     */
+    public List<String> diferencasDeConteudo(Lfces034 outra) {
+        Objects.requireNonNull(outra, "outra");
+        List<String> colunas = new ArrayList<>();
+        if (!Objects.equals(this.status, outra.status)) {
+            colunas.add(COLUNA_STATUS);
+        }
+        if (!Objects.equals(this.statusmov, outra.statusmov)) {
+            colunas.add(COLUNA_STATUSMOV);
+        }
+        if (!Objects.equals(this.usuario, outra.usuario)) {
+            colunas.add(COLUNA_USUARIO);
+        }
+        if (!mesmoInstante(this.dataAtu, outra.dataAtu)) {
+            colunas.add(COLUNA_DATA_ATU);
+        }
+        if (!Objects.equals(this.nuSeqProcesso, outra.nuSeqProcesso)) {
+            colunas.add(COLUNA_NU_SEQ_PROCESSO);
+        }
+        if (!Objects.equals(this.chksum, outra.chksum)) {
+            colunas.add(COLUNA_CHKSUM);
+        }
+        return colunas;
+    }
+
+    /**
+     * Tells whether every content column matches outra, under the rules of diferencasDeConteudo.
+     *
+     * @throws NullPointerException if outra is null
+     */
+    public boolean temMesmoConteudo(Lfces034 outra) {
+        return diferencasDeConteudo(outra).isEmpty();
     }
 
     @Override
@@ -195,4 +268,15 @@
         // Prints only the key columns.
         return "Lfces034{" + "unidadeId=" + unidadeId + ", coopId=" + coopId + ", cbo=" + cbo + '}';
     }
+
+    /**
+     * Compares two dates by getTime, so a Timestamp and a Date are treated alike. Two nulls are
+     * equal, a null and a non-null date are not.
+     */
+    private static boolean mesmoInstante(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
